The home tab test only looks at what the server holds after a save. Nothing checks that a tab moved in edit mode stays off the server until the user saves, so a page that stored every tap at once, or stored the move while closing, would still pass. We want the tests to pin this down. The stored tabs should be unchanged after a move that is not yet saved, should take the moved tab once it is saved, and should stay unchanged when the user leaves the page without saving. The existing check on the saved order must remain.

The tab test enters edit mode, taps position 5, taps the title button again, waits for the "修改成功" toast and only then reads the tabs from the server. The one assertion expects "推荐", "校友会", "活动", "资讯". That proves the final order, but says nothing about when the order reaches the server. The title button is what separates editing from saving, and no assertion touches that separation.

Take a page that sends the new order as soon as a row is tapped. Under the present lines the tap on position 5 stores four names, the title button stores the same four again, the toast appears and the assertion passes. With a read between the tap and the save, the same page gives four names where three are expected, and the test fails there. For a page that behaves properly, the first read gives "推荐", "校友会", "活动" and the second gives those three followed by "资讯".

A second gap is leaving the page. Someone may move a tab, think better of it and go back. If the page saved in one of its closing callbacks, the order would change without the user having asked for it. The existing flow always saves, so it can never reach that case. It needs its own test: sign in, move the tab, take the activity through pause, stop and destroy, and then expect the three original names.

I considered putting the closing step into the existing test, but once the tab has been saved there is nothing left to abandon, and closing before the save would end the flow that test exists for. Two tests with separate accounts keep the two outcomes independent. I use another number for the second sign-in so that the order saved by the first test cannot leak into it. That account should start with the same default tabs as the first one, and the wait for seven rows gives an early sign if the list looks different.

The read from the server now happens three times, and the chain through HttpHelper, getFirstNavigation and the mapping to names is long. I move it into one small private helper that takes the user id and returns the names in stored order. It makes the same call the test makes today, so the saved case still compares the same list with the same expected value. Going through the server rather than the adapter is deliberate: the adapter probably shows the moved tab straight away, which is right while editing and says nothing about storage.

A test that expects nothing to change can pass for the wrong reason, for instance if the tap did nothing at all. The check inside the existing test guards against that: the same tap on position 5 leaves three names stored, and after the save the fourth is there, so the tap really does move a tab. The abandoned case uses the same account state and the same position, so it can rely on that.

One limit remains. If a faulty page sent its save in the background, the read right after the tap could in principle reach the server first and still see three names. I do not add a fixed sleep for this, since it would slow every run and still guarantee nothing. The checks catch a premature save that has arrived by the time of the read, which is a real gain over not looking at all.

To drive the closing callbacks I need to keep the Robolectric controller rather than only the activity it yields, which means importing ActivityController; the library is already in use here. The comment at the top of the file speaks of a single tab test that reads the order back, so it has to describe both tests and the three moments they look at. The version check test is not involved and keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Tests for the version check MainActivity runs as it starts, and for editing the home tabs. The
  * version test first finds no dialog with the server's default version. It then adds a newer
  * forced version and builds a second page, which must show the update dialog with its content. The
- * tab test moves a tab into the current ones and reads the stored order back from the server.
+ * tab tests move a tab into the current ones and read the stored order back from the server. It
+ * must be unchanged before the save, hold the moved tab after it, and stay unchanged when the page
+ * is left without saving.
  */
 package com.garrario.module_main;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -42,6 +45,12 @@
         // "orgId" is put as a long, matching the `getLongExtra` reads that the tests use for this
         // extra.
         return new Intent().putExtra("orgId", orgId).putExtra("type", "xiaoyou");
+    }
+
+    /** The names of the home tabs the server holds for the user, in their stored order. */
+    private static List<String> storedTabs(String userId) throws Exception {
+        return HttpHelper.getInstance().create(MainPagerApi.class).getFirstNavigation(userId)
+                .blockingFirst().getData().stream().map(FirstNavigationBean::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -81,13 +90,31 @@
         // tapping it moves that tab into the current ones.
         page.findViewById(com.garrario.module_home.R.id.tv_right_title).performClick();
         clickItem(list, 5);
+        // Until the second tap on the title button the move belongs to the page alone.
+        assertEquals(List.of("推荐", "校友会", "活动"), storedTabs(userId));
         page.findViewById(com.garrario.module_home.R.id.tv_right_title).performClick();
         awaitToast("修改成功");
 
         // Reading the tabs back from the server shows the moved tab stored after the three current
         // ones.
-        List<String> tabs = HttpHelper.getInstance().create(MainPagerApi.class).getFirstNavigation(userId)
-                .blockingFirst().getData().stream().map(FirstNavigationBean::getName).collect(Collectors.toList());
-        assertEquals(List.of("推荐", "校友会", "活动", "资讯"), tabs);
+        assertEquals(List.of("推荐", "校友会", "活动", "资讯"), storedTabs(userId));
+    }
+
+    @Test
+    public void movingATabAndLeavingWithoutSavingStoresNothing() throws Exception {
+        String userId = signIn("13900000423");
+        // The controller is kept because the test closes the page itself.
+        ActivityController<NavManagerActivity> controller =
+                Robolectric.buildActivity(NavManagerActivity.class).setup();
+        NavManagerActivity page = controller.get();
+        RecyclerView list = page.findViewById(com.garrario.module_home.R.id.home_nav_recycleview);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        // The same move as in the saved case, but the title button is not tapped a second time.
+        page.findViewById(com.garrario.module_home.R.id.tv_right_title).performClick();
+        clickItem(list, 5);
+
+        // Closing the page must not save the move on the way out.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("推荐", "校友会", "活动"), storedTabs(userId));
     }
 }
